Elements that carry a transform-origin attribute are placed wrongly, because only the transform attribute is read and every rotation or scale is applied about (0,0). A shape meant to turn around its own middle swings away from where it belongs. The transform that shapes receive should take the origin into account when it is given as plain numbers, absolute lengths such as px or mm, or the left and top keywords. Origins that are malformed, or that depend on the size of a box, should be ignored. Elements without the attribute must behave as before.

At present parseTransform reads one attribute, "transform", and hands its text to SvgPaintParser.parseMatrix. Whatever comes back is returned as it is. Nothing in that method looks at "transform-origin", so a file that uses it still loads, but the element is drawn as though the origin were (0,0). That failure is silent, which makes it worse than a refusal: the picture is simply wrong.

A concrete case shows the size of the error. Take transform="rotate(90)" with transform-origin="50 50", and follow the point (60,50), which lies ten units to the right of the intended centre. Today the rotation runs about (0,0), so the point lands on (-50,60), off the left edge of a normal drawing. With the origin respected, the point is first moved to (10,0), turned to (0,10), and moved back to (50,60), ten units below the centre. The centre itself stays at (50,50).

ShapeBase gets its matrix by calling parseTransform with the parser, so this method is the right level for the repair. If the result already contains the origin, that caller needs no new call and no new concept. The alternative is to expose the origin separately and let each caller combine the two, but then every caller has to know the order of the multiplication, and one that forgets it keeps the present fault. Pushing the origin into the text given to parseMatrix, as extra translate steps, is also possible, but building a string only to parse it again is clumsy and loses precision for no gain.

The composition is the usual one: translate by the origin, apply the parsed transform, translate back by the negated origin. On Matrix that is setTranslate with the origin, preConcat with the parsed matrix, then preTranslate with the negated values, because the pre operations put the new factor on the side that acts on points first. I build this in a fresh Matrix instead of altering the one parseMatrix returns. I do not know for certain whether that matrix is ever shared, and a separate result makes the question irrelevant.

When there is no usable origin, the parsed matrix goes back untouched. That keeps the common path exactly as it is: an element with only a transform gets the same object from the same call. An element with an origin but no transform still gets null, because the check on an empty transform string comes first and an origin alone moves nothing. Callers that treat null as meaning no transform therefore stay correct.

The next decision is which origins can be understood here. The method sees one element's attributes and nothing of its bounds or of the viewport. Percentages and the keywords center, right and bottom are all relative to a reference box, so they cannot be turned into numbers at this point. Guessing a box would give a confident wrong answer. I treat those as unresolved and keep the present behaviour for them, and the Javadoc says so plainly. left and top are different: they are always zero, so they need no box.

A single value is a trap. transform-origin="50" looks like enough information, but the missing axis defaults to the centre of the box, not to zero. Reading it as (50,0) would be wrong, so fewer than two values count as unresolved. A third value is a depth offset, which has no effect on a flat drawing. I accept it only if it is a valid length, so that "50 50 junk" is rejected as a whole. The pair "top left" is legal with the vertical word first and means (0,0), so it gets its own check. "top 20" is not legal, and it falls out naturally, because top is not a length and is not accepted in the horizontal slot.

Lengths can carry units, and for this attribute px is the form people write most, since the same property in a stylesheet requires a unit. Supporting only bare numbers would leave much of the fault in place. The absolute units follow from 96 user units to the inch, so 1in is 96, 72pt is 96 as well, and 1pc is 16. With transform="scale(2)" and transform-origin="1in 20", the point (96,20) goes to (192,40) today and stays at (96,20) afterwards. Relative units such as em need a font size and remain unresolved.

For the number itself I prefer TextScanner to Float.parseFloat. The standard method accepts spellings like "10f" or "NaN" that are not valid in this format. After removing a known unit I read one float and then require the scanner to be at its end, so "50%", "50," and "2em" all fail because something is left over or no number is found. This relies on nextFloat signalling failure with Float.NaN, which still deserves a quick check in that class. A bare "px" leaves an empty number, and I reject that before the scanner sees it.

There is a choice between throwing and ignoring when the origin is bad. Throwing would make documents that open today stop opening, merely because of an attribute that has never mattered here. An invalid value of this property is meant to fall back to its default, which for these elements is (0,0), so ignoring it is both the compatible and the correct reaction. Inside the class I carry an unusable length as NaN and an unusable origin as null, and the public method turns either into the plain transform.

Keywords and units are case-insensitive, so I lower the text before comparing. That has to use Locale.ROOT: under a Turkish default locale, "IN" would otherwise become a word with a dotless i and no longer match the unit. I leave parseFloatAttribute alone. SvgRoot uses it for width and height, and giving it the same unit handling would change document sizes, which is a separate question from where a transform pivots.

Tests should map points rather than compare raw matrices. The rotation and scale cases above pin the order of composition, since reversing the two translations would put the results somewhere else. Further cases should cover "top left" and "left 20", mixed units, and a third value that is valid and one that is not. Finally, "center", "50%", "50" and an absent attribute should each give the same mapping as the transform alone, and an origin without a transform should still give null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +22,14 @@
     // Namespace used for attribute lookups; null means no namespace.
     public static final String namespace = null;
 
+    // Absolute length units and the size of each in user units, at 96 user units to the inch.
+    private static final String[] UNIT_NAMES = {"px", "in", "cm", "mm", "pt", "pc"};
+    private static final float[] UNIT_SIZES = {1f, 96f, 96f / 2.54f, 96f / 25.4f, 96f / 72f, 16f};
+
     /**
-     * Extract the "transform" attribute.
+     * Extract the "transform" attribute, applied about the point given by "transform-origin".
+     * An origin that is malformed, or that depends on the size of a box (percentages, "center",
+     * "right", "bottom"), is ignored and the transform applies about (0,0).
      *
      * @param parser The XML parser.
      */
@@ -32,7 +39,17 @@
         if (TextUtils.isEmpty(transformString)) {
             return null;
         }
-        return SvgPaintParser.parseMatrix(transformString);
+        Matrix transform = SvgPaintParser.parseMatrix(transformString);
+        PointF origin = parseTransformOrigin(parser);
+        if (origin == null) {
+            return transform;
+        }
+        // Points are moved so that the origin is at (0,0), transformed, and then moved back.
+        Matrix result = new Matrix();
+        result.setTranslate(origin.x, origin.y);
+        result.preConcat(transform);
+        result.preTranslate(-origin.x, -origin.y);
+        return result;
     }
 
     /**
@@ -72,6 +89,38 @@
     }
 
     /**
+     * Extract the "transform-origin" attribute.
+     *
+     * @param parser The XML parser.
+     * @return The origin in user units, or null if it is absent or cannot be resolved.
+     */
+    private static PointF parseTransformOrigin(XmlPullParser parser) {
+        String originString = parser.getAttributeValue(namespace, "transform-origin");
+        if (TextUtils.isEmpty(originString)) {
+            return null;
+        }
+        String[] parts = originString.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A single value leaves the other axis at the centre of the box, which is not known here.
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        // The third value is a depth offset. It must be valid but has no effect on a flat drawing.
+        if (parts.length == 3 && Float.isNaN(parseLength(parts[2]))) {
+            return null;
+        }
+        // Two keywords may come in either order.
+        if (parts[0].equals("top") && parts[1].equals("left")) {
+            return new PointF(0, 0);
+        }
+        float x = parts[0].equals("left") ? 0 : parseLength(parts[0]);
+        float y = parts[1].equals("top") ? 0 : parseLength(parts[1]);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Extract the "d" attribute from a path.
      *
      * @param parser The XML parser
@@ -102,6 +151,29 @@
         return SvgPaintParser.parseFloat(value);
     }
 
+    // Converts a lower-case length such as "12", "12px" or "5mm" to user units. Anything else,
+    // including percentages and font-relative units, gives NaN.
+    private static float parseLength(String length) {
+        String number = length;
+        float unitSize = 1;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (length.endsWith(UNIT_NAMES[i])) {
+                number = length.substring(0, length.length() - UNIT_NAMES[i].length());
+                unitSize = UNIT_SIZES[i];
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            return Float.NaN;
+        }
+        TextScanner scanner = new TextScanner(number);
+        float value = scanner.nextFloat();
+        if (Float.isNaN(value) || !scanner.isEnd()) {
+            return Float.NaN;
+        }
+        return value * unitSize;
+    }
+
     // Skips the current element together with all of its children.
     public static void skipSubtree(XmlPullParser parser)
             throws XmlPullParserException, IOException {
